When reading lyric entries fails, the error says only "Lyric load" or "Lyric previous". It does not say which entry, incident, font or encoding was involved. Worse, a failure while stepping forward is also labelled "Lyric previous", which points at the wrong operation. Errors from these three readers should name the operation actually running and the entry, incident, font and encoding involved, so a bad lyric in a score can be found.

The three entry-detail readers, `load`, `previous` and `next`, each wrap their work in a try block. Each one rethrows any exception as a `DoletRuntimeException` with a fixed context string. `load` uses "Lyric load". Both `previous` and `next` use "Lyric previous", so the label for `next` is simply wrong. None of the three messages carries any state. These methods are also where the encoding dance happens: if the font's encoding differs from the current one, `encoding` is replaced and the detail is loaded a second time. A failure during that reload therefore depends on which font and which encoding were in play, and none of that reaches the error message.

I want one private helper that builds the context text from the operation name, the entry number and incident the caller passed in, and the object's own state. That state is `font`, `encoding`, and `getEntryNumber()` / `getInci()`, which hold the position last loaded. The last loaded position matters most for `previous` and `next`, because their reload uses that position rather than the arguments. For `load`, it shows where the object stood if the very first read fails. Every catch then calls the helper with its own operation name, which also fixes the mislabelled `next`.

I considered inlining the concatenation in each catch, but three copies of the same long expression would drift apart. Another option was to widen every catch in the class, such as `createXml` and `hasWordExtension`. Those fail for different reasons, though, and the entry readers are where the encoding state makes a bare label useless. The helper only reads fields and calls getters already used in this class. String concatenation on shorts and ints cannot throw, so building the message inside a catch cannot hide the original cause. That cause is still passed as the first argument. The encoding is wrapped in quotes, so an empty encoding shows up as a pair of quotes instead of vanishing from the text.

Here is an example. A `next(1234, (short) 2)` call that throws while the object last sat at entry 1234, incident 2, with font 5, currently reports "Lyric previous". With the change it reports "Lyric next (entry 1234, inci 2, font 5, encoding "…", last loaded entry 1234, inci 2)", with the current encoding between the quotes. Suppose instead a `load(900, (short) 0)` fails during the second read after switching encodings. The message then shows the new encoding, which is the one that was being tried, because `encoding` is assigned before that read.

Only the message text changes. Return values, which exception type is thrown, and the wrapped cause all stay the same. Callers such as `loadAll` and `anyWordExtension` see nothing new unless something fails. A test should force `loadEntryDetail` to throw from `next` and check that the message starts with "Lyric next" and contains the entry and incident passed in. A second test should do the same for `load` and `previous`.

@@ -772,8 +772,23 @@
 			}
 			return ok;
 		} catch (Exception e) {
-			throw new DoletRuntimeException(e, "Lyric load");
-		}
+			throw new DoletRuntimeException(e, describeLoad("load",
+					newEntryNumber, newInci));
+		}
+	}
+
+	/** describeLoad - context for errors while reading lyric entry details
+	 * @param op - operation name ("load", "previous" or "next")
+	 * @param entryNumber - entry number passed in by the caller
+	 * @param inci - incident number passed in by the caller
+	 * @return message naming the operation, requested position, font,
+	 * encoding and the position last loaded
+	 */
+	private String describeLoad(String op, int entryNumber, short inci) {
+		return "Lyric " + op + " (entry " + entryNumber + ", inci " + inci
+				+ ", font " + font + ", encoding \"" + encoding
+				+ "\", last loaded entry " + getEntryNumber() + ", inci "
+				+ getInci() + ")";
 	}
 
 	@Override
@@ -797,7 +812,8 @@
 			}
 			return ok;
 		} catch (Exception e) {
-			throw new DoletRuntimeException(e, "Lyric previous");
+			throw new DoletRuntimeException(e, describeLoad("previous",
+					newEntryNumber, newInci));
 		}
 	}
 
@@ -821,7 +837,8 @@
 			}
 			return ok;
 		} catch (Exception e) {
-			throw new DoletRuntimeException(e, "Lyric previous");
+			throw new DoletRuntimeException(e, describeLoad("next",
+					newEntryNumber, newInci));
 		}
 	}
 
